When submitting a recipient address, a field containing only spaces passes the "required" check, and the blank or space-padded text is sent to the server. The default address can end up blank. Whitespace-only fields should be rejected, and the values sent should have no surrounding spaces.

Today the submit branch of onClick checks each EditText with TextUtils.isEmpty on the raw getText().toString(). The existing comment admits the gap: text that is only spaces counts as filled. setSubmit then reads the three fields again, also untrimmed, and passes them to UtilsUrl.postEditAddress. For an address form this is a real defect. A name of "   " passes validation and is posted. If the server accepts it, the success path still calls App.getUserInfo().setDefault_site(1) and closes the fragment, so the user appears to have a valid default address that is actually blank. Padded input such as " 13800000000 " is also stored with its spaces, which probably matters for a phone number used for delivery.

I read and trim each field once in the submit branch and validate the trimmed strings. I then hand those same strings to setSubmit, which takes them as parameters instead of reading the views a second time. This keeps validation and the sent values in agreement. Trimming in two separate places would let them drift apart later. setSubmit is private, so changing its parameters affects no other class. The public instance() factory and the fragment's behaviour toward callers stay as they are.

Order and messages are unchanged. The checks still stop at the first empty field and show R.string.address_tv4, address_tv5 or address_tv6 respectively. Only the meaning of "empty" changes. For example, name "Li" with phone "   " currently posts a blank phone. With the change it shows address_tv5 and sends nothing. Name " Li ", phone " 138 ", address " Road 1 " currently posts the padded strings. With the change it posts "Li", "138" and "Road 1". The EditTexts themselves are not rewritten, so what the user typed stays visible. The comment above the checks has to be corrected, because whitespace-only text now counts as empty.

A test should enter spaces only in the name field, press submit, and assert the address_tv4 toast and that no POST is issued. A second case should enter padded values and assert that the posted parameters are trimmed.

@@ -128,31 +128,34 @@
 			UtilsFragment.newInstance().removeFragment(getActivity());
 			break;
 		case R.id.address_submit://提交
-			// The checks stop at the first empty field and show that field's message. For example,
-			// a filled name with an empty phone shows R.string.address_tv5 and sends nothing. Text
-			// that is only spaces counts as filled.
-			if(TextUtils.isEmpty(address_name.getText().toString())){
+			// Each field is trimmed before it is checked and sent. The checks stop at the first
+			// empty field and show that field's message. For example, a filled name with a phone of
+			// only spaces shows R.string.address_tv5 and sends nothing.
+			String name = address_name.getText().toString().trim();
+			String phone = address_phone.getText().toString().trim();
+			String address = address_address.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				UtilsToast.toastShort(R.string.address_tv4);
 				return;
 			}	
-			if(TextUtils.isEmpty(address_phone.getText().toString())){
+			if(TextUtils.isEmpty(phone)){
 				UtilsToast.toastShort(R.string.address_tv5);
 				return;
 			}
-			if(TextUtils.isEmpty(address_address.getText().toString())){
+			if(TextUtils.isEmpty(address)){
 				UtilsToast.toastShort(R.string.address_tv6);
 				return;
 			}
 			
-			setSubmit();
+			setSubmit(name, phone, address);
 			break;
 		}
 	}
 
-	private void setSubmit() {
+	private void setSubmit(String name, String phone, String address) {
 		// postEditAddress returns pairs of URL and parameters; one POST is sent per key, each with
-		// its own TreeMap of values.
-		Map<String, TreeMap<String, String>> map = UtilsUrl.postEditAddress(address_name.getText().toString(), address_phone.getText().toString(), address_address.getText().toString());
+		// its own TreeMap of values. The values are the already trimmed and checked field texts.
+		Map<String, TreeMap<String, String>> map = UtilsUrl.postEditAddress(name, phone, address);
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			String url = it.next();
